Touch messages can be decoded but not built. The class turns a 512-byte message into public fields, but nothing turns those fields back into bytes. Code that wants to send a touch event, or answer one with a result in `ret` via `setCallback`, has to lay out the offsets and byte order by hand. That copy can easily drift from what the decoder expects. The class should produce a complete 512-byte message from its current fields, in exactly the layout and byte order it reads, so that encoding and then decoding returns the same values.

Today the class is read-only with respect to the wire format. `setValueByBuffer` pulls seven ints starting at offset 4 through `Utilities.byteArrayToInt`. It copies 32 reserved bytes from offset 32 into `mark`, reads four shorts from offset 64 through `Utilities.byteArrayToShort2`, and reads `ret` at offset 192. The constructor prepares the header defaults: `!BIN` in `format`, sizes of 512, and a `mark` filled with 32..63. It even allocates a 512-byte `buffer`, but no method ever fills it. The header comment says so outright: there is no way to write the object back into bytes.

That gap matters most for `setCallback`. Storing a result in `ret` is only useful if the message carrying it can be sent back. So the missing piece is an encoder that is the exact inverse of `setValueByBuffer`.

The awkward part is byte order. The decoder delegates to `Utilities.byteArrayToInt` and `Utilities.byteArrayToShort2`, and the encoder must agree with whatever order those use. I don't want to hard-code one order and hope it matches. Instead I derive it once, in two static finals, by decoding known patterns with the same helpers. `byteArrayToInt(new byte[] { 0, 0, 0, 1 }, 0)` yields 1 for a big-endian reader and 0x01000000 for a little-endian one. `byteArrayToShort2(new byte[] { 0, 1 }, 0)` works the same way for shorts. This assumes the helpers decode plain two's-complement values in one of the two usual orders, which is probably the case. A round-trip test is what pins that down.

The alternative the file suggests is to leave the layout as scattered literals: 32, 64, 66, 68, 70 and 192 in the decoder, and a second copy of each in the encoder. I'd rather name the parts that both sides share: a message size of 512, the reserved block at 32, the touch block at 64, and the result at 192. `setValueByBuffer` then uses the same constants, so the two directions cannot disagree on where the touch data sits. The constructor's `totalsize` and `headersize` take the size constant too, keeping their comment about the unified 512-byte length.

The seven header ints at 4..28 stay as literals in both places. They are a fixed run, and naming each offset would add bulk without making drift less likely. Decoding itself does not change. The offsets resolve to the same numbers, the same helpers are called, `format` is still not read, and `buffer` still aliases the caller's array. The existing doc remark that short data throws in the mark loop stays true.

The encoder, `toBytes`, returns a fresh array of 512 bytes. It writes the four `format` chars as one byte each and the seven header ints at 4, 8, …, 28. It copies `mark` into 32..63, puts the four shorts at 64, 66, 68 and 70, and puts `ret` at 192. Every other byte stays zero. It does not touch `buffer`. That field may be the caller's own array after decoding, and writing into it would silently change data someone else holds.

`mark` is a public field, so a caller could replace it with an array of another length. The copy therefore takes at most 32 bytes and at most `mark.length`. A short array leaves the rest of the reserved block zero, and a long one is truncated, instead of the encoder throwing.

Two small private helpers, `putInt` and `putShort`, do the byte splitting according to the detected orders. They go at the end of the class, so the public methods stay together.

Take a worked example with a big-endian reader. A default-constructed object with `x = 300` and `ret = 1` encodes as follows: bytes 0..3 hold 0x21 0x42 0x49 0x4E, bytes 8..11 hold 0, 0, 2, 0 (512), and bytes 68..69 hold 0x01, 0x2C. Bytes 192..195 hold 0, 0, 0, 1, and bytes 32..63 hold 32..63. Under the present code none of this can be produced; a caller would have to assemble it by hand. With a little-endian reader the same call instead yields 0, 2, 0, 0 for the size, 0x2C, 0x01 for `x` and 1, 0, 0, 0 for `ret`. In both cases `setValueByBuffer` reads those values back unchanged.

A negative value is the other case worth checking, for example `event_type = -1` or `ret = -2`. `putShort` writes 0xFF 0xFF, and `putInt` writes 0xFF 0xFF 0xFF 0xFE in big-endian order. A two's-complement reader gives -1 and -2 back. Bytes that no field covers, such as 72..191 and everything from 196 on, come out as zero even if the object was decoded from a message where they were not. The encoder only reproduces what the fields hold.

The header comment has to change, because it would otherwise claim there is no writer. It should say that the fields can now be written back with the same layout and byte order.

A test should decode a hand-built 512-byte message with distinct values in every field, encode it with `toBytes`, and assert that decoding the result gives equal fields. It should also check that the encoded array is 512 long and that `buffer` is still the array originally passed in. For a fresh object, the test should check the `!BIN` bytes at 0..3, the 32..63 pattern in the reserved block, and zero in the untouched regions. One case should use negative shorts and a negative `ret`. Another should set a `mark` shorter than 32 bytes and confirm that no exception occurs and the tail of the reserved block is zero.

@@ -1,8 +1,9 @@
 /*
- * Decodes one 512-byte touch message into public fields. setValueByBuffer reads the shared header
+ * Decodes one 512-byte touch message into public fields and encodes fields back into that layout.
+ * setValueByBuffer reads the shared header
  * (seven ints from offset 4 and reserved bytes 32..63), then four shorts of touch data from offset
- * 64, and a result int at offset 192. The constructor only sets header defaults, and the class has
- * no method that writes the object back into bytes.
+ * 64, and a result int at offset 192. The constructor only sets header defaults; toBytes writes the
+ * fields into a new 512-byte array with the same offsets and the same byte order the reader uses.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -29,14 +30,24 @@
 
 	byte[] buffer;
 
+	// 消息布局：读写共用同一组偏移
+	private static final int MESSAGE_SIZE = 512;
+	private static final int MARK_OFFSET = 32;
+	private static final int TOUCH_OFFSET = 64;
+	private static final int RET_OFFSET = 192;
+	// Byte order of the Utilities readers, found by decoding known patterns, so that the writer
+	// always produces what setValueByBuffer reads back.
+	private static final boolean INT_BIG_ENDIAN = Utilities.byteArrayToInt(new byte[] { 0, 0, 0, 1 }, 0) == 1;
+	private static final boolean SHORT_BIG_ENDIAN = Utilities.byteArrayToShort2(new byte[] { 0, 1 }, 0) == 1;
+
 	public HidData() {
 		format[0] = 0x21;
 		format[1] = 0x42;
 		format[2] = 0x49;
 		format[3] = 0x4E;
 		dataType = 0;
-		totalsize = 512;//总长度统一为512字节
-		headersize = 512;//总长度统一为512字节
+		totalsize = MESSAGE_SIZE;//总长度统一为512字节
+		headersize = MESSAGE_SIZE;//总长度统一为512字节
 		commonHeaderSize = 64;
 		requestHeaderSize = 128;
 		responseHeaderSize = 128;
@@ -65,16 +76,16 @@
 		action = Utilities.byteArrayToInt(data, 28);
 		for (int i = 0; i < 32; i++)
 		{
-			mark[i] = (byte)data[32 + i];
+			mark[i] = (byte)data[MARK_OFFSET + i];
 		}
 
 		//触摸数据
-		event_number = Utilities.byteArrayToShort2(data, 64);
-		event_type = Utilities.byteArrayToShort2(data, 66);
-		x = Utilities.byteArrayToShort2(data, 68);
-		y = Utilities.byteArrayToShort2(data, 70);
+		event_number = Utilities.byteArrayToShort2(data, TOUCH_OFFSET);
+		event_type = Utilities.byteArrayToShort2(data, TOUCH_OFFSET + 2);
+		x = Utilities.byteArrayToShort2(data, TOUCH_OFFSET + 4);
+		y = Utilities.byteArrayToShort2(data, TOUCH_OFFSET + 6);
 
-		ret = Utilities.byteArrayToInt(data, 192);
+		ret = Utilities.byteArrayToInt(data, RET_OFFSET);
 		// Keeps the caller's array itself rather than a copy, so later changes to data also show
 		// up in buffer and in toString.
 		buffer = data;
@@ -83,6 +94,38 @@
 	public void setCallback(int res)
 	{
 		ret = res;
+	}
+
+	/**
+	 * Encodes the fields into a new 512-byte message with the offsets and byte order that
+	 * setValueByBuffer reads, so decoding the result gives back the same field values. The format
+	 * chars are written one byte each, at most 32 bytes of mark are copied, and every byte no field
+	 * covers stays zero. buffer is left untouched.
+	 */
+	public byte[] toBytes()
+	{
+		byte[] out = new byte[MESSAGE_SIZE];
+		for (int i = 0; i < 4; i++)
+		{
+			out[i] = (byte) format[i];
+		}
+		putInt(out, 4, dataType);
+		putInt(out, 8, totalsize);
+		putInt(out, 12, headersize);
+		putInt(out, 16, commonHeaderSize);
+		putInt(out, 20, requestHeaderSize);
+		putInt(out, 24, responseHeaderSize);
+		putInt(out, 28, action);
+		System.arraycopy(mark, 0, out, MARK_OFFSET, Math.min(mark.length, 32));
+
+		//触摸数据
+		putShort(out, TOUCH_OFFSET, event_number);
+		putShort(out, TOUCH_OFFSET + 2, event_type);
+		putShort(out, TOUCH_OFFSET + 4, x);
+		putShort(out, TOUCH_OFFSET + 6, y);
+
+		putInt(out, RET_OFFSET, ret);
+		return out;
 	}
 
 	@Override
@@ -97,4 +140,20 @@
 				+ event_type + ", x=" + x + ", y=" + y + ", buffer="
 				+ Arrays.toString(buffer) + "]";
 	}
+
+	private static void putInt(byte[] out, int offset, int value)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			int shift = INT_BIG_ENDIAN ? (3 - i) * 8 : i * 8;
+			out[offset + i] = (byte) (value >> shift);
+		}
+	}
+
+	private static void putShort(byte[] out, int offset, short value)
+	{
+		int high = SHORT_BIG_ENDIAN ? 0 : 1;
+		out[offset + high] = (byte) (value >> 8);
+		out[offset + 1 - high] = (byte) value;
+	}
 }
